Link routing in the embedded browser treats the scheme inconsistently. The about/blob/data, internal and intent checks ignore letter case, but every http/https check matches only the exact lowercase text. A main-frame link written as "HTTPS://…" therefore skips the URL filter and is launched as a generic external intent. A subresource with a mixed-case "Http:" scheme is blocked. An intent's browser_fallback_url with an uppercase scheme is silently dropped. URI schemes are case-insensitive, so any spelling of http or https should be routed exactly like the lowercase form.

shouldOverrideUrlLoading decides each navigation by its scheme. It reads url.getScheme() into scheme and builds a lowercased copy, str, from it. It then applies two different styles of comparison. The about, blob and data checks compare str, so they are case-insensitive. The INTERNAL_SCHEMES lookup also goes through str, and its entries are lowercase. The intent check uses StringsKt.equals with ignoreCase set to true. The http and https checks are different. Every one of them uses Intrinsics.areEqual against the raw url.getScheme(), so it matches only the exact strings "https" and "http". The comment above the lowercasing already admits that the http(s) checks compare the raw scheme.

Android's Uri keeps the scheme exactly as it was written. The raw comparison has three consequences. First, a main-frame URL such as "HTTPS://example.com/a" fails both http(s) tests. Its lowercased str is "https", which is not about, blob or data. It is not in INTERNAL_SCHEMES and it is not intent. So it falls through to the generic branch, becomes an ACTION_VIEW intent marked BROWSABLE, and the method returns true. The user's web link leaves the app, urlFilter is never consulted, and linkHandler.openUrl is never called. Second, a subresource with scheme "Http" makes the subresource test yield z false, and the method returns true, so the request is blocked even though it is ordinary http. Third, when an intent: URI cannot be started and carries a browser_fallback_url such as "HTTPS://m.example/", the fallback is ignored. The method still returns true, so nothing opens at all.

The WebView probably canonicalizes the URLs of its own navigations to a lowercase scheme before this callback runs. That would make the first two cases rare in practice, but the routing should not rest on that assumption. The fallback case does not depend on the WebView at all. That string comes straight out of the intent extras, which the page author controls, and Uri.parse keeps its case. The standard says a scheme is case-insensitive, so the three cases should be routed the same way as their lowercase forms.

The cause is clear: the http(s) test is written out four times with the raw scheme, and nothing ties it to the case-folding the rest of the method already does. I want one definition of "is this a web scheme" that ignores case, and I want every http(s) decision in the file to use it. A small private static helper that takes the scheme string fits this. It returns StringsKt.equals(scheme, "https", true) || StringsKt.equals(scheme, "http", true). StringsKt.equals is already used in this file in exactly that form, accepts a null first argument, and returns false for it. A null scheme therefore stays a non-web scheme, as it is now.

I considered two alternatives that the code itself suggests. One is to compare str against "https" and "http" directly, since str is already lowercased. That works inside shouldOverrideUrlLoading. The fallback check, though, looks at a different Uri, parse, whose scheme was never lowercased, so it would need its own toLowerCase dance. The other is to normalize the Uri itself, rebuilding it with the lowercased scheme before handing it to urlFilter and linkHandler. That changes what those collaborators receive, and it does not change what the WebView loads when the method returns false. I would rather leave the Uri untouched and fix only the decision. A helper serves both call sites with the same rule, and the intent it expresses is obvious at each use.

Inside shouldOverrideUrlLoading I evaluate the helper once into a local boolean right after str is computed. The subresource branch then becomes a plain return of its negation, and the temporary z with its if-block disappears. The main-frame filter branch and the following linkHandler branch both test the same local. The order of calls does not change. For a lowercase http(s) main-frame URL, urlFilter is invoked exactly once as before. For a non-web scheme it is not invoked at all, again as before. The only new behaviour is that urlFilter is now also consulted for mixed-case http(s) URLs, and that is the point.

Two comments need mending. The comment over the lowercasing says str is used for the intent check and that the http(s) checks compare the raw scheme. The first part was never accurate, because the intent test uses ignore-case equality on the raw scheme. The second part becomes false once the helper is in place. I shorten it to say str serves the about/blob/data and internal checks, and I add a line above the local explaining that schemes are case-insensitive. The file's header comment describes how URLs are routed by scheme and frame, so I add one sentence there noting that scheme comparisons ignore letter case. The comment on the subresource branch, "Subresources may only be loaded over http(s)", stays true as written.

The fallback branch currently checks parse.getScheme() against the raw strings as well. I replace that condition with a call to the helper, so "HTTPS://m.example/" is passed to listenerBoundaryAdapter.openUrl. The nesting around it stays as it is, including the early returns when the extra is missing or parse is null, and the fact that a non-web fallback is simply not opened. The comment that only an http(s) fallback is opened remains accurate.

Walking the examples under the new lines shows the difference. A main-frame request for "HTTPS://example.com/a" now sets the local to true. If urlFilter accepts the Uri, the method returns false and the page loads in place. If urlFilter rejects it, linkHandler.openUrl receives the Uri and the method returns true. Either way it no longer becomes an ACTION_VIEW intent. A subresource request for "Http://cdn.example/x.png" now returns false and loads, where it used to return true.

Other inputs keep their old routing. A subresource request for "data:text/plain,x" still gives a false local, so the method returns true as it does today, and the existing test asserting that stays green. A main-frame "mailto:someone" still gives a false local. str is "mailto", which is not in the internal set and is not intent, so it still becomes a BROWSABLE view intent. "JavaScript:alert(1)" still lowercases to "javascript", hits INTERNAL_SCHEMES, and is dropped with true.

There are a few edge cases to settle. A URL with no scheme has a null scheme, the helper returns false, and the flow is exactly what it was, since Intrinsics.areEqual(null, "https") was also false. Schemes that merely contain http, such as "httpx" or "https+foo", are still non-web, because the helper tests full-string equality and not a prefix. "ws" and "wss" were not web before and are not web now. urlFilter still receives the original Uri, so it may apply its own scheme rules. If it happens to compare case-sensitively and rejects an uppercase URL, that URL goes to linkHandler. That is the designed outcome for rejected web URLs, and far better than an anonymous external intent.

No public name changes. The constructor, INTERNAL_SCHEMES and every overridden callback keep their signatures. Because the helper is private, existing callers that build the client and call shouldOverrideUrlLoading or onRenderProcessGone compile unchanged. The page-load, error and crash paths are not involved in this fix at all. No imports are needed, because StringsKt is already imported, and Intrinsics is still used for the remaining equality checks and parameter checks.

A test should pin down the three cases that change. A main-frame "HTTPS://…" URL accepted by the filter should return false. The same URL rejected by the filter should return true with linkHandler called and no intent started. A subresource "HTTP://…" should return false. An intent: URI with no handler and an uppercase-scheme browser_fallback_url should open the fallback through linkHandler. The test should also assert that a lowercase http URL, a mailto URL and a data subresource route exactly as they do today.

@@ -5,7 +5,8 @@
  * mainFrameError flag, so they depend on the WebView calling them in that order for each load.
  * doUpdateVisitedHistory records lastUrl, and onRenderProcessGone uses it to choose a reload
  * target. shouldOverrideUrlLoading routes each URL by scheme and frame: it loads the URL in place,
- * hands it to linkHandler, launches it as an Android intent, or drops it.
+ * hands it to linkHandler, launches it as an Android intent, or drops it. Scheme comparisons
+ * ignore letter case, because URI schemes are case-insensitive.
  */
 package app.browser;
 
@@ -42,6 +43,14 @@
 public final class PageWebViewClient extends WebViewClient {
     // Schemes that are neither loaded in the page nor handed to other apps.
     public static final Set INTERNAL_SCHEMES = SetsKt.setOf(new String[]{"javascript", "file", "content"});
+
+    /**
+     * Whether the scheme is http or https in any letter case, so "HTTPS" and "Http" count as web
+     * schemes too. A null scheme is not a web scheme.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return StringsKt.equals(scheme, "https", true) || StringsKt.equals(scheme, "http", true);
+    }
     public final Callbacks callbacks;
     public final UrlFilter urlFilter;
     public final ListenerBoundaryAdapter linkHandler;
@@ -200,26 +209,23 @@
         Intrinsics.checkNotNullParameter(webResourceRequest, "request");
         Uri url = webResourceRequest.getUrl();
         String scheme = url.getScheme();
-        boolean z = false;
         if (scheme != null) {
-            // The lowercased scheme is used for the about/blob/data, internal and intent checks.
-            // The http(s) checks compare the raw scheme.
+            // The lowercased scheme is used for the about/blob/data and internal checks.
             str = scheme.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
         } else {
             str = null;
         }
+        // Schemes are case-insensitive, so "HTTPS:" and "Http:" count as web URLs as well.
+        boolean web = isWebScheme(scheme);
         // A return of false lets the WebView load the URL. A return of true cancels the load.
         if (!webResourceRequest.isForMainFrame()) {
             // Subresources may only be loaded over http(s).
-            if (Intrinsics.areEqual(url.getScheme(), "https") || Intrinsics.areEqual(url.getScheme(), "http")) {
-                z = true;
-            }
-            return !z;
-        } else if ((Intrinsics.areEqual(url.getScheme(), "https") || Intrinsics.areEqual(url.getScheme(), "http")) && ((Boolean) this.urlFilter.invoke(url)).booleanValue()) {
+            return !web;
+        } else if (web && ((Boolean) this.urlFilter.invoke(url)).booleanValue()) {
             return false;
         } else {
-            if (Intrinsics.areEqual(url.getScheme(), "https") || Intrinsics.areEqual(url.getScheme(), "http")) {
+            if (web) {
                 // A rejected http(s) URL is passed to linkHandler and never loads in this WebView.
                 this.linkHandler.openUrl(url);
                 return true;
@@ -258,7 +264,7 @@
                         if (stringExtra != null) {
                             Uri parse = Uri.parse(stringExtra);
                             if (parse != null) {
-                                if (Intrinsics.areEqual(parse.getScheme(), "https") || Intrinsics.areEqual(parse.getScheme(), "http")) {
+                                if (isWebScheme(parse.getScheme())) {
                                     listenerBoundaryAdapter.openUrl(parse);
                                 }
                             } else {
